When a check in the now-playing screen tests fails, the failure often says almost nothing. A wheel item that is missing for a given toggle set, or a tap that starts no screen, shows up as a bare NullPointerException inside a helper. A confirm dialog that never appeared shows up as a cast or null error. Assertions inside the per-tag loops do not say which tag failed, and they do not show what the tap actually started. Failures should name the tag or dialog involved and what was really there. Every existing check must stay as strict as it is today.

The tap helper looks up a wheel item with findViewWithTag and calls performClick on the result straight away. If the toggles or the station data leave that item off the wheel, the lookup returns null. The test then dies with a NullPointerException inside the helper. Nothing in that failure names the tag or says what the wheel did hold. After the click, tap drains every recorded start and returns the one popped last. If the tap started nothing, it returns null without comment, and the caller's next getStringExtra fails with a second anonymous NullPointerException.

The ok helper has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button. If no dialog was shown, that is a null error. If a different kind of dialog was shown, it is a ClassCastException. Neither tells the reader which step of the permission or call flow went wrong.

The loops in the wheel test and in the external-links test call assertEquals with no message. Take the pair "SHOP SPORT" with a start that lacks the station id. Today the report is "expected:<rfx1> but was:<null>", which could come from any of the six pairs. With a message of the pair plus "station id", the report begins "SHOP SPORT station id". That points at the right entry at once. The drain in tap also throws away every start except one. When the action is wrong, the other starts of that tap are the first thing I would want to see.

I want three kinds of diagnostics. A missing wheel item should be reported with the full list of tags the wheel holds. A tap whose result the test goes on to use should fail by name when it started nothing. The loop assertions should name their pair and list every start the tap made. The wheel test already builds the tag list by hand, so I move that loop into a small static helper, tagsOf. Both the test and the tap diagnostic then use it. The tag-order assertion itself stays exactly as strict.

I cannot simply assert inside tap that something was started. The phone test taps PHONE while the permission is denied, and again with the rationale flag set. Both times it ignores the result, and both taps probably end in a permission request or a dialog rather than a started activity. The same holds for ok: the call after the rationale dialog only triggers a new permission request, so it probably returns null legitimately. So tap and ok keep returning null when nothing starts. I add a thin wrapper, opened, that calls tap and asserts a non-null result with "tap on TAG started nothing". Every call site that dereferences the result switches to it. In ok, I assert that the latest dialog is an AlertDialog and name whatever dialog is there instead. At the two places where ok's result is dereferenced in the phone test, I assert non-null with a message about the call.

To list every start in the messages, tap records what it drains. Changing tap's return type would touch every caller. So I keep a lastStarts list in a field. tap clears it before draining and appends each intent it pops. Test instances are fresh per test, so the list cannot leak between tests. Because tap clears it first, it always describes the most recent tap. In the wheel test's loops, the messages concatenate the pair with lastStarts. An Intent's string form shows the action, data and component, which is enough to tell a view intent from an action screen.

There are a few smaller spots of the same kind. The NEWS check loops over the remaining starts and asserts none is a view intent; its message now names the offending intent. The bare BLOG start is read with getNextStartedActivity, and the share test reads the chooser the same way. Both results are dereferenced immediately, so each gets a named non-null assertion first. The external-links loop and the Instagram fallback use opened and name the tag in their messages.

Consider the example where traffic is disabled but the test still expects TRAFFIC. Today the order assertion fails first, and a later missing tag would fail with a NullPointerException. With the new helper, any tap on an absent tag fails with "no wheel item tagged TRAFFIC in [CHAT, CALENDAR, …]", listing the wheel's real tags. For a tap that opens nothing, the report becomes "tap on BLOG started nothing" instead of a null dereference two lines later.

Some things must not move. Every expected value, and the order of every assertion, stays as it is; only messages and null guards are added. The tag-order check still compares the exact string. tap still returns the last-popped intent and still drains everything, so later reads begin empty as the comments say. Its javadoc gains a note that it returns null when nothing started and that it fills lastStarts. The new imports are assertNotNull and android.app.Dialog, the type getLatestDialog returns.

These are diagnostics inside tests, so the pass/fail behaviour of the suite is unchanged whenever it currently passes. The only new failure modes are guards placed directly before a dereference that would already have thrown. They convert existing crashes into named assertion failures and loosen nothing.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +81,8 @@
     private final GlobalAppToggle toggles = DaggerCore.getComponent().globalAppToggle();
     private RadioService service;
     private ActivityController<NowPlayingActivity> screen;
+    /** Every start the last tap drained, in drain order, so failure messages can show them. */
+    private final List<Intent> lastStarts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -115,22 +119,51 @@
         return build(group, id).setup().get();
     }
 
-    /** Taps the wheel's item; returns the first screen or intent it started and drops the rest. */
+    /** Lists the wheel's item tags in order, so failures can name what the wheel actually holds. */
+    private static List<Object> tagsOf(ViewGroup wheel) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            tags.add(wheel.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Taps the wheel's item; returns the first screen or intent it started and drops the rest, or
+     * null when the tap started nothing. Every drained start is kept in lastStarts.
+     */
     private Intent tap(NowPlayingActivity a, String tag) {
+        ViewGroup wheel = a.getBinding().circularMenu;
         // Menu items are found by their tag, and one tap may start several activities.
-        a.getBinding().circularMenu.findViewWithTag(tag).performClick();
+        View item = wheel.findViewWithTag(tag);
+        // Names the wheel's actual tags, so a missing item shows whether toggles or station data
+        // left it out instead of surfacing as a bare NullPointerException.
+        assertNotNull("no wheel item tagged " + tag + " in " + tagsOf(wheel), item);
+        item.performClick();
         // Lets posted work run so every start the tap causes is recorded before the drain.
         Wait.idle(10);
         Intent first = null;
+        lastStarts.clear();
         // Drains all recorded starts, so later reads begin empty, and keeps the one popped last.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            lastStarts.add(i);
             first = i; // consumed from the most recent end
         }
         return first;
     }
 
+    /** Taps like tap, but fails naming the tag when the tap starts no screen or intent. */
+    private Intent opened(NowPlayingActivity a, String tag) {
+        Intent first = tap(a, tag);
+        assertNotNull("tap on " + tag + " started nothing", first);
+        return first;
+    }
+
     private Intent ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or different dialog would otherwise fail as a bare cast or null error.
+        assertTrue("expected a confirm dialog, latest is " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.idle(10);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -143,47 +176,48 @@
         toggles.setmIsDealsEnable(true);
         NowPlayingActivity a = open("single", "rfx1");
         ViewGroup wheel = a.getBinding().circularMenu;
-        List<Object> tags = new ArrayList<>();
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            tags.add(wheel.getChildAt(i).getTag());
-        }
+        List<Object> tags = tagsOf(wheel);
         // With weather off and shop, traffic and deals on, the wheel must hold exactly these 18
         // tags in this order.
         assertEquals("[CHAT, CALENDAR, PHONE, INFO, FACEBOOK, TWITTER, INSTAGRAM, PODCAST, YOUTUBE, NEWS, SHOP, TRAFFIC,"
                 + " BLOG, PLAYER, STREAM, WHATSAPP, DONATION, TAG_DEALS]", tags.toString());
         // The poll view becomes visible only after its data arrives, so the taps wait until then.
         Wait.until(() -> a.getBinding().pollViewLayout.pollView.getVisibility() == View.VISIBLE);
-        Intent chat = tap(a, "CHAT");
+        Intent chat = opened(a, "CHAT");
         assertEquals(K + "CHAT", chat.getStringExtra(EXTRA_ACTION));
         // Each pair is a menu tag and the action it must send; SHOP is expected to send the SPORT
         // action. Each screen also gets the station id.
         for (String r : new String[]{"INFO SHOW_INFO", "CALENDAR SHOW_CALENDAR", "STREAM STREAM", "PODCAST PODCAST",
                 "FACEBOOK FACEBOOK", "SHOP SPORT"}) {
-            Intent i = tap(a, r.split(" ")[0]);
-            assertEquals(K + r.split(" ")[1], i.getStringExtra(EXTRA_ACTION));
-            assertEquals("rfx1", i.getStringExtra(CircleMenuActionActivity.EXTRA_STATION_ID));
+            Intent i = opened(a, r.split(" ")[0]);
+            // The messages name the pair and every start of that tap, so a failure shows which
+            // entry went wrong and what it actually started.
+            assertEquals(r + " started " + lastStarts, K + r.split(" ")[1], i.getStringExtra(EXTRA_ACTION));
+            assertEquals(r + " station id", "rfx1", i.getStringExtra(CircleMenuActionActivity.EXTRA_STATION_ID));
         }
         // These entries instead pass the station's page under BASE/pages as a link.
         for (String r : new String[]{"BLOG blog", "NEWS news", "TRAFFIC traffic", "PLAYER player", "TAG_DEALS deals"}) {
-            Intent i = tap(a, r.split(" ")[0]);
-            assertEquals(BASE + "/pages/" + r.split(" ")[1], i.getStringExtra(CircleMenuActionActivity.EXTRA_LINK));
+            Intent i = opened(a, r.split(" ")[0]);
+            assertEquals(r + " started " + lastStarts, BASE + "/pages/" + r.split(" ")[1],
+                    i.getStringExtra(CircleMenuActionActivity.EXTRA_LINK));
         }
         a.getBinding().circularMenu.findViewWithTag("NEWS").performClick(); // the in-app page only
         // No start from this tap may be a view intent, so the page never opens outside the app.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+            assertNotEquals("NEWS opened outside the app: " + i, Intent.ACTION_VIEW, i.getAction());
         }
         // The action screen: the station's page for the action, or the passed link in its web view.
-        CircleMenuActionActivity facebook = Robolectric.buildActivity(CircleMenuActionActivity.class, tap(a, "FACEBOOK")).setup().get();
+        CircleMenuActionActivity facebook = Robolectric.buildActivity(CircleMenuActionActivity.class, opened(a, "FACEBOOK")).setup().get();
         // For the FACEBOOK action, the action screen hosts the social media fragment in its
         // container.
         assertTrue(facebook.getSupportFragmentManager().findFragmentById(R.id.action_container) instanceof SocialMediaFragment);
-        CircleMenuActionActivity blog = Robolectric.buildActivity(CircleMenuActionActivity.class, tap(a, "BLOG")).setup().get();
+        CircleMenuActionActivity blog = Robolectric.buildActivity(CircleMenuActionActivity.class, opened(a, "BLOG")).setup().get();
         // For a link entry, the web view loads the link passed in the intent.
         assertEquals(BASE + "/pages/blog", shadowOf(blog.getBinding().actionWebView).getLastLoadedUrl());
         // The link entries' second start, without a link, leaves the page uncovered.
         a.getBinding().circularMenu.findViewWithTag("BLOG").performClick();
         Intent bare = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a BLOG tap started nothing", bare);
         // The second start carries the LINK action with no link, and that screen finishes on
         // create.
         assertEquals(K + "LINK", bare.getStringExtra(EXTRA_ACTION));
@@ -202,13 +236,15 @@
                 "RADIO_CHART https://www.music-ranking.example/", "WINE_CALENDAR " + BASE + "/pages/wine_calendar",
                 "DONATION " + BASE + "/pages/donation", "INSTAGRAM instagram://user?username=radiofxone",
                 "TWITTER twitter://user?screen_name=radiofxone"}) {
-            Intent i = tap(a, r.split(" ")[0]);
-            assertEquals(Intent.ACTION_VIEW + " " + r.split(" ")[1], i.getAction() + " " + i.getDataString());
+            Intent i = opened(a, r.split(" ")[0]);
+            assertEquals(r.split(" ")[0] + " started " + lastStarts, Intent.ACTION_VIEW + " " + r.split(" ")[1],
+                    i.getAction() + " " + i.getDataString());
         }
         shadowOf(app).checkActivities(true); // no Instagram app: the action screen, with a toast
         // With activity checks on, the app-scheme URI cannot resolve, so the tap falls back to the
         // action screen.
-        assertEquals(K + "INSTAGRAM", tap(a, "INSTAGRAM").getStringExtra(EXTRA_ACTION));
+        assertEquals("INSTAGRAM fallback started " + lastStarts, K + "INSTAGRAM",
+                opened(a, "INSTAGRAM").getStringExtra(EXTRA_ACTION));
         assertEquals("Instagram", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,12 +277,15 @@
         // call.
         a.onRequestPermissionsResult(2, new String[]{CALL_PHONE}, new int[]{0});
         Intent call = ok();
+        assertNotNull("OK on the call popup after the grant started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15550100101", call.getDataString());
         // With the permission: straight to the call popup.
         tap(a, "PHONE");
         // With the permission already held, the tap goes straight to the call popup.
-        assertEquals("tel:+15550100101", ok().getDataString());
+        Intent redial = ok();
+        assertNotNull("OK on the call popup with the permission held started no call", redial);
+        assertEquals("tel:+15550100101", redial.getDataString());
     }
 
     @Test
@@ -254,7 +293,9 @@
         open("single", "rfx1").getBinding().share.performClick();
         // The share button starts a chooser, and the actual send intent is nested in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hey! I'm listening to RadioFX One RadioFX. Join me " + BASE + "/pages/share",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
